The security-alert test can pass or fail for the wrong reasons, because it trusts timing and list order instead of checking what it acts on. It clicks the first dialog and the password dialog after a fixed 200 ms, whether or not they have appeared. It also treats any posted notification as the panel's alert, and taps whichever one sits last in the list. If the app already shows another notification, the test may tap the wrong one. The test should act only on the dialog and the notification this scenario actually produces.

The test walks one scenario. It arms the alarm through the home-empty choice dialog, has the stub panel send a security notification, taps that notification to open SecurityAlert, and then enters the alarm password to close it. Three steps in that walk assume what they should check.

The first is the arming dialog. After clicking the alarm switch the test runs the looper for a fixed 200 ms. It then calls ShadowDialog.getLatestDialog().findViewById(R.id.button_empty_home) and clicks the result. If the dialog is built more slowly, for example behind a network round trip to the panel, getLatestDialog either returns null or returns some earlier dialog. The test then fails with a NullPointerException that says nothing about the cause. The password step has the same shape. After buttonCloseAlarm is clicked, another fixed 200 ms passes and getLatestAlertDialog is read. That call could still return an older alert dialog, and casting its view to EditText would then fail or write into the wrong dialog. For both steps I would rather wait with phone.runUntil, which the test already uses elsewhere. The wait lasts until the latest dialog is showing and really is the expected one. For the choice dialog that means it contains button_empty_home. For the password dialog it means its shadow view is an EditText. The limit is 5000 ms, like the arming, notification, SecurityAlert and isFinishing waits. A timeout then fails on an assertTrue at the right line instead of crashing later.

The notification step is the real logic bug. Today the wait condition is only that getAllNotifications is not empty. Suppose the app already shows a notification before the panel sends its alert, which is likely if it keeps a connection service in the foreground. Then the condition is true at once, before the alert exists. The test then calls all.get(all.size() - 1).contentIntent.send(), which assumes the list is ordered by posting time. Robolectric keys its notifications by tag and id, so that order is probably not guaranteed.

Take one pre-existing notification as an example. Under the present lines the list has size 1 at the moment of the wait, so the wait passes immediately. The test then taps index 0, the unrelated notification. It waits for SecurityAlert and either times out or, worse, passes only because the real alert happened to arrive in the meantime. With no pre-existing notification, the old code works by luck: size becomes 1 and index 0 is the alert.

Under the new lines I take a snapshot of the posted notifications before panel.securityNotification is called. I then wait until a notification appears that is not in that snapshot. A small private helper, newNotification, scans getAllNotifications and returns the first entry the snapshot does not contain. Notification does not override equals, so contains compares by identity. In the one-pre-existing case the snapshot holds that notification, the wait continues until the second one arrives, and that second one is tapped. In the empty case the first notification posted is new and is tapped, just as before. To take the snapshot, the NotificationManager lookup has to move above the securityNotification call. That is harmless, because it only fetches a system service.

I considered matching on the notification's text extras instead. That would depend on how the app builds its notification, for example whether the message goes into EXTRA_TEXT or a custom view, and I would still have to check that. The snapshot approach depends only on the alert being posted after the call, which is exactly the behaviour under test.

One edge case remains. If the app re-posts its own unrelated notification under the same id while the test runs, that fresh object would also count as new. This seems unlikely during a 5000 ms window and is far narrower than the present hole.

Nothing is loosened. Every existing assertion stays, and the two fixed waits become asserted waits. The screen-text check, the isFinishing wait and the final assertFalse on isAlarmArmed are untouched. The two comments that describe the 200 ms run and the "last one posted" rule become false, so I rewrite them to describe the new waits. The change also needs imports for android.app.Dialog and java.util.ArrayList.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import panel.Panel;
@@ -47,26 +49,34 @@
             // the switch is clicked right after.
             assertTrue(phone.runUntil(() -> phone.current instanceof Security && phone.current.findViewById(R.id.layoutAlarmSystem).isShown(), 10000));
             phone.run(1000);
-            // The click opens the home-empty choice dialog, and the 200 ms run gives it time to
-            // appear before getLatestDialog reads it.
+            // The click opens the home-empty choice dialog; the wait lasts until a showing dialog
+            // offers the empty-home button, so neither a slow dialog nor an earlier one is used.
             SPadMobile.getInstance().GetAlarmSwitchComponent().getView().performClick();
-            phone.run(200);
+            assertTrue(phone.runUntil(() -> {
+                Dialog choice = ShadowDialog.getLatestDialog();
+                return choice != null && choice.isShowing() && choice.findViewById(R.id.button_empty_home) != null;
+            }, 5000));
             ShadowDialog.getLatestDialog().findViewById(R.id.button_empty_home).performClick();
             assertTrue(phone.runUntil(panel::isAlarmArmed, 5000));
 
+            // The notifications already posted are noted before the alert is sent, so the wait
+            // ends only once the panel's own notification has arrived, and that one is tapped.
+            NotificationManager notifications = (NotificationManager) SPadMobile.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            List<Notification> before = new ArrayList<>(Shadows.shadowOf(notifications).getAllNotifications());
             panel.securityNotification("Window opened in the kitchen");
-            NotificationManager notifications = (NotificationManager) SPadMobile.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(phone.runUntil(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(), 5000));
-            List<Notification> all = Shadows.shadowOf(notifications).getAllNotifications();
-            // Fires the newest notification's content intent, as a tap would, so the last one
-            // posted is the panel's alert.
-            all.get(all.size() - 1).contentIntent.send();
+            assertTrue(phone.runUntil(() -> newNotification(notifications, before) != null, 5000));
+            // Fires the new notification's content intent, as a tap would.
+            newNotification(notifications, before).contentIntent.send();
             assertTrue(phone.runUntil(() -> phone.current instanceof SecurityAlert, 5000));
             SecurityAlert alert = (SecurityAlert) phone.current;
             assertTrue(phone.screenText().contains("Window opened in the kitchen"));
 
             alert.findViewById(R.id.buttonCloseAlarm).performClick();
-            phone.run(200);
+            // The password dialog counts as open once a showing alert dialog holds the text field.
+            assertTrue(phone.runUntil(() -> {
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                return shown != null && shown.isShowing() && Shadows.shadowOf(shown).getView() instanceof EditText;
+            }, 5000));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) Shadows.shadowOf(dialog).getView()).setText("1234");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,4 +88,14 @@
             panel.stop();
         }
     }
+
+    /** The first notification now posted that is not among those in before, or null if none is. */
+    private static Notification newNotification(NotificationManager notifications, List<Notification> before) {
+        for (Notification posted : Shadows.shadowOf(notifications).getAllNotifications()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        return null;
+    }
 }
